After a failed registration, the signup screen has no way to send the same details again except by collecting all six values from its form and submitting them afresh. That makes a simple "try again" action awkward to offer after a dropped connection. Let the screen ask whether the last submission can be resent, and resend it without supplying the values again. The screen should be told whether anything was sent. Nothing should be resent while a request is loading, after a registration has succeeded, or once the screen is destroyed. Ordinary submissions must behave as they do today.

Today callAPIRegister takes six strings, passes them straight to registerViewModel.loadData and forgets them. When the answer is a null RegisterModel, the host gets onShowFailResponse, which carries no data. At that moment nothing on this side knows what was submitted, so a second attempt can only start from the host building the same six arguments again.

That is a poor fit for a retry action. The signup fragment reads its arguments from its input fields at the moment of the call, and the user may have touched those fields since. Resending what was actually submitted is a different operation from submitting whatever the form now holds, and only the first deserves to be called a retry. This class is the single point the values pass through on their way out, and it also hears the outcome, so it is the natural place to remember them.

I could add a retry callback to ThisInterface, or pass the submitted values to onShowFailResponse. Both would force every implementer to change, and the signup fragment implements that interface. Two new public methods on the observer itself leave the contract alone: canRetryRegister, so a host can decide whether to offer the action, and retryRegister, which sends and returns true, or does nothing and returns false. I prefer the boolean to an exception because having nothing to resend is an ordinary state here, not a programming error.

The six values go into a small private immutable holder, RegisterRequest. Six loose fields on the observer could end up half updated and would need six resets. One reference is either present or null, and null is exactly the condition the retry check needs. The holder keeps the parameter names and order of callAPIRegister. That order matters more than the names: the signup fragment passes the name field's text in the first position, which is called msisdn here, so I must carry positions through untouched and not tidy them.

Both routes should end in the same call, so a private sendLastRequest makes the one loadData call and callAPIRegister uses it too. The holder has to be stored before loadData runs. If the view model answered synchronously with a failure, the host would otherwise be told about it while the previous submission, or none, was still remembered. A synchronous success is safe as well, since the arguments are already evaluated by the time the reference is cleared.

Take a submission of "A", "B", "C", "D", "E", "F" that ends with a null model. Under the present lines loadData receives those six strings once, onShowFailResponse fires, and the only way forward is another callAPIRegister with all six supplied. Under the new lines the first part is identical, but afterwards canRetryRegister gives true once loading is over, and retryRegister calls loadData with "A" through "F" in the same positions and returns true.

Now let the same submission end with a non-null model. onShowSuccessResponse fires as it does now, but the remembered request is dropped just before it, so retryRegister returns false and loadData is not called. Clearing first rather than last means a host that checks canRetryRegister inside its success handler already sees the settled answer. This is the important guard, because resending a completed registration would probably ask the server to create the same account twice.

While a request is running, a retry must not start a second one. I read the current value of getIsLoading directly rather than mirroring it in a boolean updated by a callback, since LiveData does not deliver to a stopped owner and a mirrored flag could lag. The value may be null before anything has loaded, so comparing through Boolean.TRUE.equals treats null as not loading and avoids an unboxing failure. A direct callAPIRegister during loading still goes through, because refusing it would alter what existing callers get.

One thing still has to be checked in the view model: the order in which it publishes the end of loading and the null result. If the result comes first, a retry issued from inside onShowFailResponse would be refused with false, although one from a button tapped a moment later would work. Similarly, if loadData raises the loading value only by posting it, two retries in the same instant could both pass. Neither affects the usual flow of a user pressing an action after the failure is displayed.

The kept values are personal details, so they should not outlive their use. Success clears them, and reset, which runs on ON_DESTROY, now clears them too after removing the observer. A retry after destruction therefore returns false. A recreated screen has a new observer that remembers nothing, so if LiveData replays an old null result to it, onShowFailResponse fires but canRetryRegister is false. A host should therefore consult that method instead of assuming every failure can be retried. I do not save the request across recreation, because the form is the better source there.

Two overlapping submissions deserve a thought. If a second is sent before the first succeeds, the first success clears the second's values. Should the second then fail, retry reports false and the user submits from the form. That errs on the side of not sending, and matching each result to its request would need an identifier on RegisterModel that I have no basis to assume. The class description and the comment on callAPIRegister both need to mention that the values are kept, as they would otherwise understate what it does.

Tests should pin that retry before any submission returns false and never reaches loadData, that retry after a null model forwards all six distinct strings in their original positions, and that a non-null model, a loading value of true and reset each make it return false. A repeated failure is worth one more case: the request stays available after a retry, so a third attempt works too. Finally, a plain callAPIRegister should still produce exactly one loadData call, including while loading.

@@ -2,8 +2,9 @@
  * Links a registration view model to a screen by observing its LiveData and translating values
  * into ThisInterface calls or into the host's Boolean observers for network, OAuth and version
  * state. Construction first adds the object to the lifecycle, so onCreated can record the owner,
- * and then subscribes with that owner. callAPIRegister starts the request, and ON_DESTROY removes
- * the object from the lifecycle.
+ * and then subscribes with that owner. callAPIRegister starts the request and remembers its fields,
+ * so retryRegister can send them again after a failure. ON_DESTROY removes the object from the
+ * lifecycle and drops the remembered fields.
  */
 package com.obnomex.givb.observer.register;
 
@@ -25,6 +26,11 @@
      */
     private LifecycleOwner lifecycleOwner;
     private RegisterViewModel registerViewModel;
+    /**
+     * The fields of the latest callAPIRegister call. It is null before the first call, after a
+     * successful registration and after reset.
+     */
+    private RegisterRequest lastRequest;
 
     private Observer<Boolean> obsOAuthExpired;
     private Observer<Boolean> obsNoInternet;
@@ -55,6 +61,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
         lifecycle.removeObserver(this);
+        // The fields are personal details, so they are not kept longer than the screen.
+        lastRequest = null;
     }
 
     public void setRegisterViewModelAPIObserver(){
@@ -84,6 +92,8 @@
                 // null means the registration failed, so onShowFailResponse is called with no
                 // data. Any non-null model is passed to onShowSuccessResponse.
                 if(model!=null){
+                    // Cleared before the host is told, so a finished registration is never resent.
+                    lastRequest = null;
                     thisInterface.onShowSuccessResponse(model);
                 }
                 else thisInterface.onShowFailResponse();
@@ -94,16 +104,70 @@
 
     /**
      * Forwards all six fields to loadData in the same order. The result is reported later through
-     * the registered observers.
+     * the registered observers. The fields are also kept for retryRegister until a registration
+     * succeeds or the screen is destroyed.
      */
     public void callAPIRegister(String msisdn, String countryCode, String title,String firstName,String lastName,String email){
-        registerViewModel.loadData(msisdn, countryCode,title,firstName,lastName,email);
+        // Stored before sending, so the host can already rely on it when the result arrives.
+        lastRequest = new RegisterRequest(msisdn, countryCode, title, firstName, lastName, email);
+        sendLastRequest();
+    }
+
+    /**
+     * Tells whether retryRegister would send something: a submission is remembered and no request
+     * is loading. Hosts can use it to decide whether to offer a retry action.
+     */
+    public boolean canRetryRegister(){
+        // The current value is read directly because LiveData does not notify a stopped owner.
+        // It may still be null, which counts as not loading.
+        Boolean loading = registerViewModel.getIsLoading().getValue();
+        return lastRequest!=null && !Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Sends the fields of the latest callAPIRegister call again. The result is reported in the
+     * same way as for the first attempt.
+     *
+     * @return true if the request was sent, false if canRetryRegister does not allow it
+     */
+    public boolean retryRegister(){
+        if(!canRetryRegister()){
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+    private void sendLastRequest(){
+        registerViewModel.loadData(lastRequest.msisdn, lastRequest.countryCode, lastRequest.title,
+                lastRequest.firstName, lastRequest.lastName, lastRequest.email);
     }
 
 
     private void cancel(){
         if(registerViewModel!=null){
             this.registerViewModel.cancelAll();
+        }
+    }
+
+    /**
+     * One submission, with the fields in the order in which callAPIRegister receives them.
+     */
+    private static class RegisterRequest {
+        final String msisdn;
+        final String countryCode;
+        final String title;
+        final String firstName;
+        final String lastName;
+        final String email;
+
+        RegisterRequest(String msisdn, String countryCode, String title, String firstName, String lastName, String email) {
+            this.msisdn = msisdn;
+            this.countryCode = countryCode;
+            this.title = title;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
         }
     }
 
